Picking a dial image in the grid works, but passing the chosen item's data to the application is a side effect of drawing the selected cell, not of the tap itself. The data is therefore pushed again on every redraw of that cell, and the click handling is rebuilt for every cell on every draw. The grid should only show the selection, and the choice should be recorded once, when the user taps. One visible difference is intended: if the list changes in place, the stored dial data stays the item that was tapped.

Today a tap on a cell does only two things: it stores the position in selectedPosition and calls notifyDataSetChanged. The real work happens later, inside getView. When the grid redraws and getView reaches the cell whose position equals selectedPosition, it logs the data and calls MyApplication.getInstance().setDialData(data.getData()) before showing the check mark. The choice therefore reaches the application as a consequence of drawing, and the header comment says as much: that cell's redraw is what passes its data on.

This tangles two jobs. getView is meant to bind a view to a position, and the framework calls it whenever it wants: when the user scrolls the selected cell back into view, when any other code calls notifyDataSetChanged, when the layout is measured again. Each of these calls setDialData again with the same value. The dependency also runs backwards. If the selected cell were never redrawn, the choice would never be recorded, although the tap clearly happened.

getView also builds a new anonymous View.OnClickListener on every call, only to capture the final position parameter. The comment above it explains why: a recycled view may now stand for another position. That is real, but there is a simpler way to get the right position. The ViewHolder already sits in the view's tag. If it also records the position it currently shows, one listener created once in the adapter can read the tag of the tapped view and know which cell was hit. The listener is attached once, when the view is inflated, and every later getView only updates viewHolder.position.

The tap itself belongs in a small private select method. It sets selectedPosition, looks up the item, keeps the existing "-----data" log line, calls setDialData, and then calls notifyDataSetChanged so the check mark moves. getView then only reflects the selection: the check is VISIBLE when position == selectedPosition and GONE otherwise. The old condition also tested selectedPosition >= 0. That test is redundant because position is never negative, and -1 still matches no cell, so nothing is marked before the first tap.

I considered keeping the per-call listener and just moving setDialData into it. That removes the side effect but keeps allocating a listener for every cell on every draw, and it keeps the comment about re-capturing the position. Storing the position in the holder is the usual pattern for recycled views, and it puts all tap handling in one place. Another option is an AdapterView.OnItemClickListener on the GridView. I won't do that here: the GridView belongs to the fragment, which probably does not set one, and the adapter should not reach into its host.

An example with three items, tapping the cell at position 1. With the current code, selectedPosition becomes 1 and the grid redraws. getView runs for 0, 1 and 2, and at 1 it calls setDialData with item 1's data and shows the check. If the user then scrolls so that cell leaves the screen and comes back, getView runs for position 1 again and setDialData is called a second time with the same value. With the new code, the tap calls select(1), which calls setDialData once with item 1's data and then redraws. Drawing shows the check on position 1 and hides it on 0 and 2, and scrolling it back only shows the check again.

The one behaviour a caller could notice is when the list changes under the adapter. The fragment builds the adapter from its own fileList, and it probably refills that list and calls notifyDataSetChanged when new images arrive. Today, if selectedPosition is still 1 after a refill, the next draw pushes the new item at position 1 into the application, even though the user never chose it. With the new code the stored dial data stays the item that was tapped, while the check mark still marks position 1. I think that is the more correct reading of "selected", and the task states it. If the fragment wants the choice cleared after a refill, that is a separate change.

Recycling still works. A recycled view keeps its holder and its listener, getView overwrites viewHolder.position on every bind, and the visibility branch still hides a check left over from the cell the view showed before. The image load still runs on every draw, so a recycled ImageView still gets its new URL, and that comment stays true. If the tapped view's holder were stale, items.get in select could fail where today's tap only stores the position, since getView only runs for positions below getCount, so this is a new failure mode.

Some comments must change because they become false. The file's header comment needs to say that the tap passes the data once and the redraw only moves the check mark. It should also say the holder records the position so one listener serves every cell. The comment saying setDialData runs on each draw of the selected cell goes away, and the comment about setting the listener again on each call becomes a note about updating the holder's position. The constructor, getCount, getItem and getItemId stay as they are, so the fragment's construction call compiles and behaves as before.

A test with a fake application instance should pin down three things. First, tapping position 2 calls setDialData exactly once, with item 2's data. Second, calling getView again for position 2, as a scroll would, does not call it again. Third, after the tap only position 2 has its check VISIBLE. A fourth case should bind a recycled view first to position 0 and then to position 2, tap it, and confirm that item 2 is the one chosen.

The work stays in getView, a new field for the shared listener next to selectedPosition, the new select method after getView, the extra position field in ViewHolder, and the comments those changes touch.

@@ -1,8 +1,9 @@
 /*
  * Each cell loads its picture by URL through Universal Image Loader and shows a check mark only
- * when it is the selected cell. A tap stores the cell's position in selectedPosition and redraws
- * the grid, and that cell's redraw is what passes its data to the application. Recycled cells
- * reuse the ViewHolder kept in the view's tag.
+ * when it is the selected cell. A tap stores the cell's position in selectedPosition, passes that
+ * cell's data to the application once, and redraws the grid so the check mark moves. Recycled
+ * cells reuse the ViewHolder kept in the view's tag, which also records the position the cell
+ * currently shows, so one click listener serves every cell.
  */
 package com.aldaria.c6.adapter;
 
@@ -34,6 +35,17 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Shared by every cell; the tapped cell's ViewHolder says which position it stands for.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            select(holder.position);
+        }
+    };
+
     public ImageGridAdapter(Context context, List<ImageBean.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -64,23 +76,16 @@
             viewHolder.imageView = convertView.findViewById(R.id.img);
             viewHolder.checkView = convertView.findViewById(R.id.iv_check);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(cellClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Set again on each call because a recycled view may now stand for another position; the
-        // listener captures this call's position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        // Updated on each call because a recycled view may now stand for another position; the
+        // shared listener reads it from here.
+        viewHolder.position = position;
         ImageBean.DataBean data = items.get(position);
-        // setDialData runs each time the selected cell is drawn, not only when it is tapped.
-        if (selectedPosition >= 0 && selectedPosition == position) {
-            L.d("-----data" + data.getData());
-            MyApplication.getInstance().setDialData(data.getData());
+        // Drawing only reflects the selection; the dial data is set when the cell is tapped.
+        if (position == selectedPosition) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
             // Hiding the check here stops a recycled view from keeping the mark of the cell it
@@ -93,8 +98,21 @@
         return convertView;
     }
 
+    /**
+     * Marks the cell at position as selected, hands its data to the application and redraws the
+     * grid so the check mark follows.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        ImageBean.DataBean data = items.get(position);
+        L.d("-----data" + data.getData());
+        MyApplication.getInstance().setDialData(data.getData());
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public ImageView imageView;
         public ImageView checkView;
+        public int position;
     }
 }
